Tag chips crash or go blank when a resource array falls short of the mask layout. The view assumes each of the Profile_M, Chara_M and Hobby_M arrays has an entry for every one of its group's 20 bits. If an array is shorter, for example a translation that lacks some entries, a set bit past its end throws and the screen crashes. A blank entry turns into an empty chip. Such bits should simply produce no chip. If no set bit has a usable label, the empty state should appear, not a grid of blank cells.

refreshView turns a 64-bit mask into a flat list of chips by calling generateData once for each group type, 1 to 3. generateData picks one of the three string arrays loaded in init. It then loops over that group's 20 bits, from min = (type - 1) * 20 up to max = type * 20, and for every set bit it adds strs[i - min]. Nothing checks the index against the array's length. The loop bound comes only from the mask layout, never from the data it reads.

That is a real gap. The arrays come from resources, and resources are the part of an app most likely to differ from what the code expects. A locale might ship a shorter array, or a tag might be retired by dropping its trailing entry. Take a character array with 15 entries and a mask with only bit 37 set. Today the loop reaches i = 37, finds the bit set and evaluates strs[17]. That throws ArrayIndexOutOfBoundsException from inside refreshView and takes the screen down. No saved mask can be rejected ahead of time, because the mask probably comes from a server or from stored profile data.

A second, softer case is an entry that exists but is blank. It would be added as-is and rendered as an empty coloured chip. That looks like a layout bug rather than a missing tag.

The fix I want is local to generateData. I bound the loop by the shorter of the group width and the array length, so max becomes min + Math.min(20, strs.length). For a 15-entry array in group 2 the loop then covers bits 20 to 34. Bits 35 to 39 are never read and cannot index past the end. A 20-entry array gives exactly today's range of 20 to 39. An array longer than 20 still stops at 20, so no extra entries leak into the group. Inside the loop each label goes through a small helper that rejects null or whitespace-only strings before it is added.

I considered catching the exception around the array access instead. That hides the cause, costs an exception for every missing bit and reads worse than a plain bound. I also considered validating the arrays once in init and padding them to 20 entries. That would put placeholder strings into the data, which is exactly what I don't want to show. Skipping at lookup time keeps the three arrays untouched and keeps the decision at the one place that reads them.

While I'm in generateData, the switch starts strs as mStrsProfile and has no default. Any type other than 1 to 3 would read the profile labels against a bit range outside 0 to 59. Type 4 would give min = 60 and shifts reaching 79, and Java long shifts wrap at 64, so that range would read low bits again. refreshView only passes 1, 2 and 3, so this is not live today. But the group width is now written as a constant. An explicit default that returns the empty list costs one case and removes the misleading fallback, so strs no longer needs an initial value. I name the width GROUP_BITS, private, and use it for both min and the cap, so the 20 is not spelled twice.

The empty-state decision in refreshView needs no logic change. It already checks whether all three lists are empty, and those lists are exactly what generateData returns. So a mask whose only set bits have no usable label now lands in the empty branch, collapses the grid to height 0 and shows child 0 of the flipper. The comment there says "no tags at all", which stops being accurate, so I reword it to cover both no bits set and only unlabelled bits. The height formula in the other branch counts mDatas, which now holds only real chips. Eight usable chips out of nine set bits give ceil(2.0) = 2 rows, 218 design units, instead of a third row for a blank cell.

The other comments that describe the mapping need the same treatment. The file header says each bit maps to an array entry and implies every set bit yields a chip. The generateData comment speaks of 20 bits per group. The refreshView javadoc documents the mask parameter. The field comment on the three label arrays is a natural place to state that they may be shorter than a group. I update each so the documented contract matches the code: unlabelled or blank bits are ignored.

Some edge cases need checking. An empty array gives max = min, so the loop body never runs and the group is empty, with no special case needed. The cast to long before shifting stays, because bits 32 to 59 still depend on it. Bits 60 to 63 were never read by any group and still are not. The adapter, colours, item order and the public constants are untouched. FilterCharacterItemView only overrides getEmptyStateView and uses the callback, so subclasses see no difference. With full 20-entry arrays and non-blank labels, every mask gives the same chips in the same order as today.

Two examples. First, a mask with bits 2 and 25 set and full arrays: today and afterwards this gives the profile entry 2 and the character entry 5, blue then green, one row of 109 units. Second, a 15-entry Chara_M and a mask with bits 25 and 37 set: today this throws on strs[17]. Afterwards it shows one green chip for entry 5, bit 37 is skipped, and the grid is one row tall.

A test should pin down a few things. A short array never throws for any set bit in its group. A blank entry yields no chip. A mask whose only set bits are unlabelled switches the flipper to the empty state. A full-length array keeps producing exactly the chips and order it produces now. I would drive this through refreshView with a small subclass, because generateData is private.

@@ -1,9 +1,11 @@
 /*
  * An abstract frame that shows tag chips decoded from a 64-bit mask: bits 0-19 are profile tags,
  * 20-39 character tags and 40-59 hobby tags, each mapped to an entry of a string array.
+ * A set bit whose entry lies past the end of its array, or whose entry is blank, yields no chip;
+ * the arrays may therefore be shorter than their group without breaking the view.
  * refreshView rebuilds one flat list from the three groups, then shows either the subclass's
- * empty-state view or the sized grid. The frame intercepts every touch, so the grid and its items
- * never receive touches.
+ * empty-state view (also when every set bit lacks a usable label) or the sized grid.
+ * The frame intercepts every touch, so the grid and its items never receive touches.
  */
 package com.ellenex.ggtalk.view;
 
@@ -40,6 +42,12 @@
 	public static final int ITEM_HEIGHT = 84;
 	public static final int ITEM_WIDTH = 194;
 
+	/**
+	 * Number of mask bits reserved for each tag group. A label array may hold fewer entries;
+	 * the bits past its end are ignored.
+	 */
+	private static final int GROUP_BITS = 20;
+
 	/** Profile_* */
 	public static final int TYPE_PROFILE = 10;
 	/** Chara_* */
@@ -64,6 +72,10 @@
 	 */
 	private ArrayList<CharacterItem> mDatas;
 	private ArrayList<String> mListProfile, mListChara, mListHobby;
+	/**
+	 * Labels per group, indexed by bit offset within the group. An array may be shorter than
+	 * GROUP_BITS or contain blank entries; such bits produce no chip.
+	 */
 	private String[] mStrsProfile, mStrsChara, mStrsHobby;
 
 	/**自动适配类*/
@@ -117,7 +129,7 @@
 	}
 
 	/**
-	 * @param character 本部分的特征、喜好的位标记
+	 * @param character 本部分的特征、喜好的位标记; bits without a usable label are ignored
 	 */
 	public void refreshView(long character) {
 		mListProfile.clear();
@@ -152,7 +164,8 @@
 			mDatas.add(item);
 		}
 		if(mListProfile.size() == 0 && mListChara.size() == 0 && mListHobby.size() == 0) {
-			// With no tags at all, the grid's height collapses to 0 behind the empty state.
+			// With no displayable tags (no bits set, or only bits without a usable label), the
+			// grid's height collapses to 0 behind the empty state.
 			mAutoFitProxy.autoFitHeight(mGridView, 0);
 			mViewFlipper.setDisplayedChild(0);
 			invalidate();
@@ -173,27 +186,43 @@
 	 */
 	private ArrayList<String> generateData(long character, int type) {
 		ArrayList<String> list = new ArrayList<String>();
-		String[] strs = mStrsProfile;
+		String[] strs;
 		switch (type) {
 			case 1: strs = mStrsProfile; break;
 			case 2: strs = mStrsChara; break;
 			case 3: strs = mStrsHobby; break;
-		}
-
-		// Each group covers 20 bits, e.g. type 2 reads bits 20-39 and maps bit 25 to array entry
-		// 5.
-		int min = (type - 1) * 20;
-		int max = type * 20;
+			default:
+				// Only groups 1-3 exist; any other type has no bits and no labels.
+				return list;
+		}
+
+		// Each group covers GROUP_BITS bits, e.g. type 2 reads bits 20-39 and maps bit 25 to array
+		// entry 5. A label array shorter than the group only covers its first strs.length bits;
+		// the higher bits of the group have no label and are skipped instead of indexing past
+		// the end of the array.
+		int min = (type - 1) * GROUP_BITS;
+		int max = min + Math.min(GROUP_BITS, strs.length);
 		for(int i = min; i < max; i++) {
 			// Casting to long before shifting lets bits 32-59 be tested; an int shift would wrap
 			// modulo 32.
 			long temp = ((long) 1 << i);
-			// Adds the tag only when its bit is set in the mask.
+			// Adds the tag only when its bit is set in the mask and its label can be shown.
 			if((temp & character) == temp) {
-				list.add(strs[i - min]);
+				String label = strs[i - min];
+				// A blank entry would render as an empty chip, so it is left out.
+				if(isDisplayableLabel(label)) {
+					list.add(label);
+				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Whether a label from the tag arrays can be shown as a chip.
+	 */
+	private static boolean isDisplayableLabel(String label) {
+		return label != null && label.trim().length() > 0;
 	}
 
 	/**
